The shared test base offers only one way into the game: a brand-new account with a fixed password, its first sub-account, and then the certification screen. Tests that need an account they already set up, for example a second login with saved details or a different password, have to copy that whole sequence by hand. Tests that only want to reach the sub-account screen or pick a particular sub-account have to copy it too. The login path should be usable in stages and for any account the server knows. Existing tests must keep their current behaviour.

Today `login()` does everything in one block. It invents a name with `unique("user")`, registers it on the server with the password "secret1", starts the launcher with consent given, and starts recording listener events. It then follows the launcher to the login activity, fills and submits the login screen, and waits for `SPModel.getLoginStatus(game)`. After idling two seconds it clicks `btn_add_subsidiary`, waits until `lv_subsidiary` has any rows, and clicks row 0. Finally it waits for the aggregator's `onLoginSuccess: ` log line and for a dialog offering "稍后认证", and drains every started activity from the shadow application. Every step is fixed, and none can be reused alone.

That shape works for the simple case, but the suite clearly needs more. Tests already register accounts with their own passwords, such as one submitted with "secret2", and make names like `unique("saved")`. Nothing in the base takes such an account through the sub-account screen into the game. A test that wants to log in an account it created, or log in the same account a second time, has to repeat the launcher-to-certification sequence line for line. That includes the idle, the two waits and the activity drain, which are easy to get subtly wrong. The same applies to a test that wants to stop on the sub-account screen, add a second sub-account, or pick a row other than the first.

I want the same sequence split into named steps that tests can combine. `loginChannel(account, password)` runs from the launcher to the sub-account screen and leaves recording on. `addSubsidiary()` creates one more sub-account and waits until the list shows it. `chooseSubsidiary(position)` picks a row and waits until the game is entered past the certification prompt. `login(account, password)` chains the three for an account the server already knows. `login()` keeps its signature and meaning: it still makes and registers a fresh account with "secret1", then hands off to `login(account, password)` and returns the name.

I considered giving `login()` optional parameters through an overload alone and leaving the body intact. That would help the different-account case but not the stop-halfway case. The stop-halfway case is what makes the copied blocks in tests long. Another option is a builder or flags on one method, such as "skip sub-account". That hides the order of the screens behind booleans. Separate step methods read like the flow a person follows, which suits this class. Its own comment says it runs the app from the launcher as a person would.

The wait after adding a sub-account needs care. Today it waits for `getCount() > 0`. For a fresh account that is right, because the list starts empty. For an account that already has sub-accounts, the condition is true before the click has any effect, so the test races ahead. I take the count first and wait until it exceeds that. For the fresh account, before is 0, so the condition is the same `> 0` as now. For an account already showing two sub-accounts, the old check passes at once with a count of 2. The new one waits for 3. One edge remains. If the list on an existing account is still loading when the count is taken, a late load could satisfy the wait. The channel login step still waits two seconds before any of this, as it does now, which probably covers the load.

Choosing a row keeps the call it makes today: `performItemClick(list.getChildAt(position), position, position)`. For position 0 that is exactly the current `getChildAt(0), 0, 0`. I add an assertion that the position is below the list's count, so a test asking for a row that does not exist fails with a clear message instead of timing out on "aggregator login". That needs a static import of `assertTrue` next to `assertNotNull`. I also import `android.widget.ListView`, so the fully qualified names in the current body go away.

The loop that drains started activities becomes its own protected method. It is the step a test needs after doing its own navigation, and its comment keeps the explanation of why it runs: the permission request and the activities already followed. I put the small query for the sub-account count next to `webView()` and `lastUrl()` at the bottom, with the other lookups into the running app.

`login(account, password)` adds a new sub-account every time and then chooses the first row. For a fresh account that is exactly the sub-account it just made, so `login()` keeps today's sequence and result. For an account that already has sub-accounts, the first row may not be the new one. The method's comment says it enters with the first sub-account listed, so callers are not misled. Tests that care which one they pick can call the steps themselves.

Callers keep working. The aggregator test calls `login()`, checks that `lastUrl()` is empty and records events again. The core channel test calls `login()` and then injects JavaScript into `webView()`. Both depend on the game activity held in `game` and on the listener being wrapped. `loginChannel` still calls `start(true)`, which sets `game`, and then `recordEvents()`, in the same order as before. Nothing about `events`, `reached`, `logged`, `submitLogin`, `start` or `unique` changes, and neither do the wait labels.

A test of the new paths should register an account with a password other than "secret1", call `login(account, password)`, and assert that `onLoginSuccess: ` was logged and the certification dialog is up. A second test should log in a fresh account, add a second sub-account, and check that `subsidiaryCount()` went from 1 to 2 before choosing position 1. That pins down both the counting wait and the non-zero row click.

As an example, under the current code a test wanting "saved42" with "secret2" in the game cannot use `login()` at all. With the split it calls `server.addAccount("saved42", "secret2", "")` and then `login("saved42", "secret2")`. It goes through the same screens and waits that `login()` uses for a fresh name, and ends with the activity queue empty.

@@ -5,11 +5,13 @@
 import static com.ixnetia.device.Device.type;
 import static com.ixnetia.device.Device.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.cy.yyjia.sdk.model.SPModel;
 import com.ixnetia.device.Device;
@@ -84,25 +86,55 @@
     protected String login() {
         String account = unique("user");
         server.addAccount(account, "secret1", "");
+        login(account, "secret1");
+        return account;
+    }
+
+    /**
+     * An account the server already knows, logged in through the login screen; a sub-account is
+     * added and the first one listed is chosen, into the game.
+     */
+    protected void login(String account, String password) {
+        loginChannel(account, password);
+        addSubsidiary();
+        chooseSubsidiary(0);
+    }
+
+    /** Launcher to the sub-account screen, logged in to the channel with this account. */
+    protected void loginChannel(String account, String password) {
         start(true);
         recordEvents();
         Activity login = Device.follow();
         assertNotNull(login);
-        submitLogin(account, "secret1");
+        submitLogin(account, password);
         waitFor("channel login", () -> SPModel.getLoginStatus(game));
         Device.idleFor(2000);
+    }
+
+    /** Adds a sub-account on the sub-account screen and waits until the list shows one more. */
+    protected void addSubsidiary() {
+        final int before = subsidiaryCount();
         View subsidiary = dialogView();
         click(subsidiary, "btn_add_subsidiary");
-        waitFor("a sub-account", () -> Device.<android.widget.ListView>find(dialogView(), "lv_subsidiary").getCount() > 0);
-        android.widget.ListView list = Device.find(dialogView(), "lv_subsidiary");
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor("a sub-account", () -> subsidiaryCount() > before);
+    }
+
+    /** Picks the sub-account at this position and waits until the game is entered. */
+    protected void chooseSubsidiary(int position) {
+        ListView list = Device.find(dialogView(), "lv_subsidiary");
+        assertTrue("no sub-account at " + position, position < list.getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
         waitFor("aggregator login", () -> logged("onLoginSuccess: "));
         waitFor("the aggregator's certification", () -> Device.dialog() != null
                 && Device.texts(dialogView()).contains("稍后认证"));
+        forgetStartedActivities();
+    }
+
+    /** Drops the activities started so far from the queue of started activities. */
+    protected void forgetStartedActivities() {
         while (shadowOf(Device.app()).getNextStartedActivity() != null) {
             // the permission request and the activities already followed
         }
-        return account;
     }
 
     protected WebView webView() {
@@ -112,4 +144,9 @@
     protected String lastUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
     }
+
+    /** How many sub-accounts the sub-account screen lists. */
+    protected int subsidiaryCount() {
+        return Device.<ListView>find(dialogView(), "lv_subsidiary").getCount();
+    }
 }
